The lower-right quarter of the ClockSnooze duotone icon looks unfinished. The outline leaves a gap there for the zigzag letter, but the 12% tint is still a full disc, so it fills the gap, lies under part of the letter and stops in the middle of it. The tint should stay clear of the letter, with a small margin around it, and should follow the outline everywhere else. The stroked artwork must look exactly as it does now, and the clock hands must still sit on the tint. Only the tinted area should change for users of the icon.

The icon has two layers. The first is a fill at 0.12 alpha whose path starts at (10, 18.333), makes four cubic quarter turns and closes, so it is a complete disc of radius 8.333 around (10, 10). The second is the stroke, whose ring starts at (18.292, 10.833), runs over the top, left and bottom, and ends at (10.833, 18.292). The ring is therefore open at the lower right, where the zigzag sits, while the disc is not. The comment above the disc says so outright.

The visible result is a tint with no outline around it in that quarter, and its edge falls inside the letter. The zigzag's upper-left corner is at (13.75, 14.167), about 5.6 from the centre, so it lies well inside the disc. Its lower-left corner at (13.75, 18.333) is about 9.1 from the centre, so it lies outside. The diagonal runs roughly 8.55 from the centre at its closest, only about 0.2 beyond the tint's edge. Since the stroke is 1.3 wide, the tint ends underneath the diagonal, which gives the letter one shaded side and one clear side.

The tint should follow the ring where the ring exists and turn inwards where it is broken. The ring's two end points are the natural places to turn, because the fill's edge then departs from the outline exactly where the stroke stops. If I picked other points, either some tint would stick out past the end of the stroke, or some of the stroke would have no tint behind it.

The simplest version would follow the ring and let `close()` draw a straight chord between its ends. That is not enough. The chord is the line where x + y equals 29.125, and the corner at (13.75, 14.167) sums to 27.917, so that corner would still be on the tinted side. Half of the flaw would remain, with a hard diagonal edge added on top, so the cut has to be concave.

A quarter circle around (18.292, 18.292) fits well. Its radius of 7.459 reaches both ring ends, and as a cubic it needs control points at (10.833, 14.172) and (14.172, 10.833), an offset of 4.12, or about 0.552 of the radius. That is the same approximation the disc already uses. The letter's corner farthest from this new centre is (13.75, 14.167), at about 6.136. Adding 0.65 for half the stroke width gives roughly 6.79, which leaves a margin of about 0.67.

The cut must not run into the clock hands either. The hand that points towards the gap ends at (13.115, 11.557), about 8.5 from the centre of the cut. Taking off 0.65 for its round cap leaves about 7.84, still more than 7.459, so the hand stays entirely on the tint. The free space on that side is about 0.39, which is a good reason not to make the cut any larger.

Two sample points show the difference. The point (15, 15) is about 7.07 from the clock centre, so today the fill covers it at 0.12 alpha. With the cut it is about 4.66 from (18.292, 18.292), inside the 7.459 radius, so it becomes empty. The point (12, 12) is about 2.83 from the clock centre and is tinted today. It is about 8.9 from the centre of the cut, so it stays tinted.

Both layers now need the same open outline, and copying the ring's coordinates into the fill would leave two lists that have to agree to three decimals. I would rather put the ring in one file-private `PathBuilder` extension and call it from both paths. The fill calls it, adds the concave cubic back to (18.292, 10.833) and closes. The stroke calls it between the zigzag and the hands, where the ring is drawn now, with the same coordinates in the same order, so the stroked artwork does not move. The extension needs one new import, `PathBuilder`, from the vector package the file already uses. I considered keeping the full disc and subtracting a second contour, but that would depend on the fill rule and would still leave the ring and the tint described separately.

The comments need care, because several of them become false. The header calls the first path a full disc, and the comment above the fill says it is not cut away at the lower right. The remark about the 4.602 control offset still holds, but it belongs with the shared outline now. The numbers behind the cut should stand next to its cubic, since nobody could otherwise tell why the radius is 7.459.

A test should pin down that the fill path begins at (18.292, 10.833), that its last curve returns to that point, and that the stroke path's nodes are what they are today. A rendered check could sample (15, 15) as empty and (12, 12) as tinted. If the project keeps reference screenshots that include this icon, they will probably need to be recorded again, because the tint really does change.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20dp square vector image from two paths: a full disc filled at 12% alpha, then a
- * 1.3-wide stroke with round caps and joins. The stroke draws a ring broken at the lower right, a
- * zigzag letter shape inside that gap and two clock hands. The first read builds the image and
- * stores it in a file-private variable, and later reads return that stored ImageVector.
+ * Builds a 20dp square vector image from two paths: a disc with a round bite out of its lower
+ * right, filled at 12% alpha, then a 1.3-wide stroke with round caps and joins. The stroke draws a
+ * ring broken at the lower right, a zigzag letter shape inside that gap and two clock hands. The
+ * first read builds the image and stores it in a file-private variable, and later reads return
+ * that stored ImageVector.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +36,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Full disc of radius 8.333 around (10, 10). Its control offset of 4.602 is about
-            // 0.552 times that radius, which keeps each cubic close to a quarter circle. Unlike
-            // the outline, the disc is not cut away at the lower right.
+            // Tint behind the clock. It follows the outline from one end to the other, then curves
+            // inwards across the gap, so that the zigzag stands on a clear background while both
+            // hands stay on the tint.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
@@ -48,11 +50,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(10.0f, 18.333f)
-                curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.0f)
-                curveTo(18.333f, 5.397f, 14.602f, 1.666f, 10.0f, 1.666f)
-                curveTo(5.398f, 1.666f, 1.667f, 5.397f, 1.667f, 10.0f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
+                clockSnoozeOutline()
+                // Bite back to the start: a quarter circle of radius 7.459 around (18.292, 18.292).
+                // The zigzag corner farthest from there, (13.75, 14.167), is 6.136 away, so with
+                // half the stroke width added it still clears the edge by about 0.67.
+                curveTo(10.833f, 14.172f, 14.172f, 10.833f, 18.292f, 10.833f)
                 close()
             }
             path(
@@ -72,15 +74,8 @@
                 horizontalLineTo(17.917f)
                 lineTo(13.75f, 18.333f)
                 horizontalLineTo(17.917f)
-                // The outline starts at (18.292, 10.833) and runs over the top, left and bottom to
-                // end at (10.833, 18.292), so the lower-right quarter stays open for the zigzag.
-                moveTo(18.292f, 10.833f)
-                curveTo(18.319f, 10.559f, 18.333f, 10.281f, 18.333f, 10.0f)
-                curveTo(18.333f, 5.397f, 14.602f, 1.666f, 10.0f, 1.666f)
-                curveTo(5.398f, 1.666f, 1.667f, 5.397f, 1.667f, 10.0f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
-                curveTo(10.14f, 18.333f, 10.279f, 18.33f, 10.417f, 18.323f)
-                curveTo(10.557f, 18.316f, 10.696f, 18.306f, 10.833f, 18.292f)
+                // The ring is not closed here: its lower-right quarter stays open for the zigzag.
+                clockSnoozeOutline()
                 // Both hands meet at the centre: one runs 5 straight up, the other runs out to
                 // (13.115, 11.557).
                 moveTo(10.0f, 5.0f)
@@ -89,3 +84,20 @@
             }
         }.build().also { clockSnoozeCache = it }
     }
+
+/**
+ * Adds the open ring of the clock: it starts at (18.292, 10.833) and runs over the top, left and
+ * bottom to end at (10.833, 18.292). The tint and the stroke both use it, so their edges match.
+ *
+ * The ring has radius 8.333 around (10, 10). Its control offset of 4.602 is about 0.552 times that
+ * radius, which keeps each of the long cubics close to a quarter circle.
+ */
+private fun PathBuilder.clockSnoozeOutline() {
+    moveTo(18.292f, 10.833f)
+    curveTo(18.319f, 10.559f, 18.333f, 10.281f, 18.333f, 10.0f)
+    curveTo(18.333f, 5.397f, 14.602f, 1.666f, 10.0f, 1.666f)
+    curveTo(5.398f, 1.666f, 1.667f, 5.397f, 1.667f, 10.0f)
+    curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
+    curveTo(10.14f, 18.333f, 10.279f, 18.33f, 10.417f, 18.323f)
+    curveTo(10.557f, 18.316f, 10.696f, 18.306f, 10.833f, 18.292f)
+}
